Many of the strings stored on a product record can be set but never read back: price, address, phone, image links, shipping, warranty, remarks and others have no way out of the object. Title and language code can be read, but only through accessors named after something else. Every text value a record accepts should be readable under the name it was set with, exactly as it was given, so that screens and sync code can use what is already stored. Existing accessors, including the two oddly named ones, must keep working and returning what they return today.

The class comment says the record is filled through the setters and read back through the getters without checks or conversion. That is only half true. A good part of the record is write-only: a value goes in through its setter, lands in a private field, and no method hands it out again. Since the fields are private, a caller cannot get round that either. The value is stored for nobody.

The gap has a practical side. The sync task sets both an address and a city on each record it builds, and the diary list reads the city. The address travels the same road and then stops, because nothing can ask for it. Anyone who wants to show it has to change this class first, and the same goes for price, phone, shipping and the rest.

A second awkwardness belongs to the same need. The title is written by setTitle but comes out through getHeight2, and the language code is written by setLanguageCode but comes out through getSiteId. Those values are reachable, yet someone looking for them under the obvious name finds nothing and may well conclude that they are write-only too. If I promise that each string is readable under its own name, these two have to be covered as well.

So the rule I settle on is simple: every string field gets a getter named after its setter. That means twenty-nine new methods, of which twenty-seven open up values that have no reader at all and two give title and language code their proper names. I prefer doing the whole set at once over adding getters one by one as a screen needs them. A partial set leaves the class comment wrong and makes each later reader check again which half a field is in.

I consider a single lookup that takes a field name and returns the value. It would be shorter, but it swaps a compile-time check for a string that can be mistyped, and it does not resemble anything here, where each field has its own small methods. Making the fields public is worse still, since it would let callers write past the setters. Plain getters fit both the style and the way callers already work with this object.

For getHeight2 and getSiteId I keep the methods and let them return getTitle() and getLanguageCode(). The diary list puts the first into its nickname line and compares the second with the session's cookie, so neither the names nor the results may move. Delegating states in code that each pair is one value with two names, so the two cannot drift apart later. I do not mark the old names as deprecated. That would raise warnings in code that is correct today, and whether callers should migrate is a separate decision.

Take a concrete record. After setTitle("Spring notes"), getHeight2() returns "Spring notes" under the present lines, and there is no getTitle() to call. Under the new lines getTitle() returns "Spring notes", and getHeight2() returns the same string by way of it. getHeight() has nothing to do with either, and I keep that remark in the comment because the similar names invite confusion.

Now take setPrice("1,200"). At present the string is assigned to price and that is the end of it: a call to getPrice() does not compile. With the new method it returns "1,200", comma included. I do not parse or tidy it. Turning it into a number would mean picking a locale and an error policy, and the setter knows nothing of either. The same reasoning holds for count and rating, which sound numeric but are accepted as text, so their comments say that they come back as text.

The question of absent values needs some care. The getters return the field as it stands, so a value that was never set probably reads as null, while one set to an empty string reads as an empty string. It is tempting to fold the two together for convenience. I leave them apart, because the diary list already tests values such as region and city with "".equals(...), which treats null and empty differently. New getters that blurred the distinction would behave unlike the ones next to them.

Several names lie close together, and once they are all readable it becomes easier to pick the wrong one. url and website are separate, and so are language and languageCode, version and versionText, and note, remark and comment. The risk hardly existed while one side of each pair could not be read. I therefore put a short comment on the getter where a mix-up is likely, saying which other field it is not. The plain cases, such as phone or warranty, get no comment because there is nothing to warn about.

The thumbnail deserves its own sentence. Someone may expect getThumbUrl to fall back to the image link when no thumbnail is set. I decide against that: the getter would then return something its setter was never given, and the caller could no longer tell that the thumbnail is missing. A screen that wants the fallback can now do it itself, since both values are available to it.

As for placement, setters here stand in runs of neighbours, so I put each group of getters right after the run it belongs to rather than in one block at the end. A reader who finds a setter then finds its getter nearby. The class comment changes along with this: its sentence about two getters reading unexpected fields becomes a statement of the new rule, plus a note that getHeight2 and getSiteId are second names for getTitle and getLanguageCode.

Compatibility looks safe to me. No existing method changes its signature or its result, the tag list is left alone, and no setter changes what it stores. The one thing I would still check is whether any class elsewhere extends this one and already declares a method with one of the new names. With a different return type that would no longer compile, and an override of getTitle or getLanguageCode would now also show through the older names. For a plain record like this, a subclass is improbable.

A test should give every string setter a distinct value on one record and then read all of them back. Distinct values matter, because the likely mistake in a set of near-identical methods is returning a neighbour's field, and repeated values would hide it. It should also assert that getHeight2 equals getTitle and getSiteId equals getLanguageCode, that setting only the image link leaves the thumbnail unset, and that an empty string comes back as an empty string rather than as null.

@@ -3,9 +3,10 @@
  * and read back through the getters without checks or conversion. Tags arrive in two ways. addTag
  * appends one non-empty string at a time. setTags throws away the current list and starts a new
  * one holding at most the single string it is given. getTags returns the list object itself, so
- * what a caller holds depends on whether setTags ran after it was fetched. Two getters read fields
- * other than their names suggest: getHeight2 returns the title and getSiteId returns the language
- * code.
+ * what a caller holds depends on whether setTags ran after it was fetched. Every string field has a
+ * getter named after its setter, which returns exactly what the setter was given. Two values have a
+ * second getter as well: getHeight2 returns the same as getTitle, and getSiteId returns the same as
+ * getLanguageCode.
  */
 package app.data;
 
@@ -90,6 +91,26 @@
         thumbUrl = str;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Separate from imageUrl: when only imageUrl was set this is null, and nothing here falls back
+     * from one to the other.
+     */
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
     public void setUrl(String str) {
         url = str;
     }
@@ -110,6 +131,35 @@
         price = str;
     }
 
+    /**
+     * url and website are separate fields; getWebsite returns the other one.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The text as it was set, not parsed into a number. quantity is a separate field.
+     */
+    public String getCount() {
+        return count;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * The text as it was set, including any separators or currency sign it came with.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public void setPhone(String str) {
         phone = str;
     }
@@ -134,8 +184,31 @@
         zipCode = str;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setRating(String str) {
         rating = str;
+    }
+
+    /**
+     * The text as it was set, not parsed into a number.
+     */
+    public String getRating() {
+        return rating;
     }
 
     /**
@@ -172,6 +245,24 @@
         brand = str;
     }
 
+    /**
+     * note, remark and comment are three separate fields, each with its own setter and getter.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Not the language code, which is a separate field read through getLanguageCode.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
     public void setModel(String str) {
         model = str;
     }
@@ -224,6 +315,18 @@
         warranty = str;
     }
 
+    public String getDepth() {
+        return depth;
+    }
+
+    public String getMaterial() {
+        return material;
+    }
+
+    public String getWarranty() {
+        return warranty;
+    }
+
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change this object.
      * A list fetched before a later setTags call is no longer the one this object uses.
@@ -279,6 +382,14 @@
         payment = str;
     }
 
+    public String getShipping() {
+        return shipping;
+    }
+
+    public String getPayment() {
+        return payment;
+    }
+
     public void setDate(String str) {
         date = str;
     }
@@ -301,6 +412,13 @@
 
     public void setCondition(String str) {
         condition = str;
+    }
+
+    /**
+     * condition is independent of status; each has its own setter.
+     */
+    public String getCondition() {
+        return condition;
     }
 
     public void setQuantity(String str) {
@@ -347,26 +465,45 @@
         title = str;
     }
 
-    // The row's second name line (DiaryAdapter) is the item's title.
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The row's second name line (DiaryAdapter) is the item's title. Same value as getTitle, under
+     * the name existing callers use; getHeight returns the separate height field.
+     */
     public String getHeight2() {
-        // Reads the field written by setTitle; getHeight returns the separate height field.
-        return title;
+        return getTitle();
     }
 
     public void setLanguageCode(String str) {
         languageCode = str;
     }
 
-    // The id DiaryAdapter compares with the member's own cookie id.
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * The id DiaryAdapter compares with the member's own cookie id. Same value as getLanguageCode,
+     * under the name existing callers use; getLanguage returns the separate language field.
+     */
     public String getSiteId() {
-        // Reads the field written by setLanguageCode, so both names refer to one stored value.
-        return languageCode;
+        return getLanguageCode();
     }
 
     public void setVersionText(String str) {
         versionText = str;
     }
 
+    /**
+     * versionText is independent of version; each has its own setter.
+     */
+    public String getVersionText() {
+        return versionText;
+    }
+
     public void setCategoryId(String str) {
         categoryId = str;
     }
@@ -388,6 +525,21 @@
 
     public void setContact(String str) {
         contact = str;
+    }
+
+    /**
+     * Not the same as note or comment, each of which is stored on its own.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getContact() {
+        return contact;
     }
 
     // A single tag read from the list: the item then has that one tag (none when it is empty).
